Two checks in the file picker tests depend on the host. The walk back up to / gives up after a fixed nine presses, so a deeper temporary folder fails for an unrelated reason. The /data case also runs where /data does not exist. Both should hold on any host.

At the end of the scroll test, back is pressed until currentPath is "/", and the loop is capped at nine presses. Each press climbs one level, so the cap is really an assumption that the temporary folder lies at most nine names deep. That holds for /tmp/junit42, which is two names deep and reaches / after two presses. It fails for a folder ten or more names deep under a deeper temp area, such as /var/folders/ab/cd/T/x/y/z/w/junit42, which is ten names deep. There the loop stops at /var. The next assertion then reports that a ../ row is still listed, which points away from the real cause.

I want the cap to follow the start path. The number of names in root, taken from File.toPath().getNameCount(), is exactly the number of presses needed from root to /. It is still a finite bound, so the loop cannot run forever. An explicit assertEquals on "/" after the loop gives a clear message if the dialog stops early. Earlier assertions compare currentPath with root + "/d40" as plain strings, so the dialog does not appear to canonicalise paths. A symlinked temp root should therefore not change the count.

The /data branch relies on File.list() returning null for an unreadable folder. However, list() also returns null when the path does not exist or is not a directory, so the comment's claim that the branch runs only where /data is closed is wrong. On a host without /data, the dialog probably falls back to "/" as it does for the missing folder just above. The assertion that currentPath is "/data" would then fail. Adding isDirectory() to the condition keeps the branch for the case it is meant for. stat still works on a folder whose contents cannot be listed, so an unreadable /data still enters the branch.

Neither change loosens an assertion. The loop gains a stricter check, and the /data assertions stay as they are, running exactly where their comment says they should. I also update the two comments so they describe the new bound and the new condition.

@@ -130,10 +130,13 @@
 		click(31);
 		click(0);
 		assertEquals(31, fd.getListView().getFirstVisiblePosition());
-		// Stops at the file system root; the bound of 9 caps the presses so the loop ends even if
-		// / is never reached.
-		for (int i = 0; i < 9 && !fd.currentPath.equals("/"); i++)
+		// Stops at the file system root. Each press goes up one level, so the number of names in
+		// the start path is enough to reach / from any temporary folder, however deep; the bound
+		// still ends the loop if / is never reached.
+		int depth = new File(root).toPath().getNameCount();
+		for (int i = 0; i < depth && !fd.currentPath.equals("/"); i++)
 			back();
+		assertEquals("/", fd.currentPath);
 		assertFalse(rows().contains("../:d"));
 		assertFalse(fd.isFinishing());
 		// Back at / finishes the activity instead of going further up.
@@ -191,9 +194,11 @@
 		open(1, root + "/missing");
 		assertEquals("/", fd.currentPath);
 		assertFalse(rows().contains("../:d"));
-		// File.list returns null when a directory cannot be read, so this part runs only on hosts
-		// where /data is closed to this process.
-		if (new File("/data").list() == null)
+		// File.list returns null when a directory cannot be read, but also when the path does not
+		// exist, where the dialog would fall back to / like the missing folder above. So this part
+		// runs only on hosts where /data is a folder closed to this process.
+		File data = new File("/data");
+		if (data.isDirectory() && data.list() == null)
 		{
 			// A restricted path that cannot be listed shows its known child instead.
 			open(1, "/data");
